The maintenance detail screen always shows every entry for the member in one list. To see what was done on a particular day, or how much was done, the user has to scroll and count rows. We want to narrow the list to a single day from the title, choosing among the days that really have entries, each with its count, and to return to all days just as easily. The title should show which day is active and signal when there is a choice. The chosen day should survive screen recreation. Until a day is chosen, the list stays as it is.

Today everything the fetch returns goes straight to the list. Each entry is turned into a `DeviceInfo`, collected into `data`, and handed over with `adapter.setItems(data)`. The activity itself keeps nothing: `data` is local to the callback, so once the adapter has it, the screen cannot show a different selection of the same entries without asking the server again.

That is the root of the gap. The day is already worked out for every entry, since the fetch splits each timestamp into a day string and a time-of-day string, and the day ends up in `deviceId`. The information needed to narrow the list exists at the moment of loading, but there is no copy of the entries to narrow and no control to ask for it. So the first need is a field holding all fetched entries, `allItems`, and the second is the currently chosen day, `selectedDay`, with null meaning all days.

I want the filter to work purely on what was loaded. The alternative is passing a day to the server call, but that would rest on a request parameter I have no evidence for, and it would put a loading dialog in front of every choice. Filtering locally compares `selectedDay` with `deviceId` as plain strings, which is exact because the offered days are themselves taken from `deviceId`.

For the control, a calendar dialog is the obvious candidate, but it lets the user pick days with no entries and says nothing about where the work lies. A single-choice list built from the entries avoids both problems. It offers only days that occur, shows a count beside each, and has room for a first row that restores everything. Tapping a row already opens the member's profile, so I leave that gesture alone and use the title, which at present only displays `memberName`.

The title needs a visible hint, or nobody will find the feature. A small platform arrow, `android.R.drawable.arrow_down_float`, drawn to the right of the text does that without a new resource or a layout change. It should appear only when the entries span at least two days, because with one day or none there is nothing to choose. The tap handler applies the same limit and returns early below two days, so a tap during loading or after a failed load does nothing. Whether anything else already listens for taps on that title view still has to be checked.

Take three entries stamped 2016-03-01 09:10:00, 2016-03-01 17:40:00 and 2016-03-02 08:05:00. Under the present code the adapter receives all three and the title is the name alone, with no further option. Under the new code the first display is the same three rows and the same name, plus the arrow. The picker then offers "全部 (3)", "2016-03-01 (2)" and "2016-03-02 (1)". Choosing the second row passes two entries to the adapter and the title becomes the name, a space and 2016-03-01.

With a single entry from 2016-03-01, both versions hand one row to the adapter and show the plain name. The day count is 1, so the new code draws no arrow and opens no picker. An empty `data` array behaves the same way with zero rows. These small cases matter because they are where a picker with one meaningless option would otherwise show up.

Order deserves some care. The count per day is gathered in a `LinkedHashMap`, so days appear in the order in which they first occur in the entries. I prefer that to sorting: the list itself keeps the order it was loaded in, and the picker then reads in the same direction as the list behind it. A plain `HashMap` would shuffle the days for no reason. If one day's entries were scattered through the response, they would still be counted together, and the filtered list would keep their relative order.

The adapter should get a fresh list each time rather than `allItems` itself. `setItems` probably keeps a reference or copies the contents, and I would rather not depend on which. If it did keep the reference, sharing the master list would tie the adapter to later changes in it. It also probably refreshes the view, since today it is called from the load callback, after the adapter has been created, with no separate notification beside it, so calling it again after a choice follows the same use.

Recreation is the next case. `onCreate` loads from scratch each time, so a day chosen before a rotation would be forgotten unless it is saved. I store `selectedDay` in `onSaveInstanceState` and read it back in `onCreate`, where it simply waits until the entries arrive. Only the string is saved, not the entries, since the fetch happens again anyway. If recreation strikes while a load is still running, the restored day is still in the field and is saved once more.

A restored day can be stale, because the second fetch may return different entries. `showSelectedDay` therefore drops the choice when the day is not among the counts, or when fewer than two days are left. Without that check the user could face an empty list under a dated title, possibly with no arrow to get out of it. Falling back to all days is the safe result, and it puts the title back to the plain name in the same step.

Failure handling stays where it is. Handing the entries over still happens inside the existing `try`, and still only once the whole array has been processed, so `allItems` is never filled with half a response. If processing throws, `allItems` remains empty and the title keeps the plain name from `initViews`. After an explicit choice I also move the list to its top, because a scroll position from the long list means nothing in the shorter one; the initial load has no need of that.

A test should feed the three-entry response above and check that all three rows appear first, that the picker labels and their order match, that choosing 2016-03-01 leaves two rows and a dated title, and that the first option restores three rows and the bare name. It should also recreate the activity with a day chosen, once with that day still in the response and once without it, and confirm that a single-day response gives neither an arrow nor a dialog.

@@ -2,10 +2,13 @@
  * Shows the maintenance entries for one member. The member is identified by the memberno extra,
  * and the name extra becomes the screen title. loadDetails fetches the entries once in onCreate
  * and splits each entry's timestamp into a day string and a time-of-day string for the adapter.
- * Tapping any row opens that member's profile.
+ * Tapping any row opens that member's profile. Tapping the title offers the days that have
+ * entries, and the list then shows only the chosen day.
  */
 package info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import member.MemberActivity;
 
@@ -37,6 +41,11 @@
 	private String memberName;
 	private ListView listView;
 	private MaintainsDetailAdapter adapter;
+	private TextView titleView;
+	// Every loaded entry. The adapter only gets the entries of the selected day.
+	private final ArrayList<DeviceInfo> allItems = new ArrayList<DeviceInfo>();
+	// A day as stored in DeviceInfo.deviceId, or null for all days.
+	private String selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,36 @@
 		// keep in ContactInfo.contactPhone.
 		memberNo = getIntent().getStringExtra("memberno");
 		memberName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString("selectedday");
+		}
 		initBackButton();
 		initViews();
 		initListeners();
 		loadDetails();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedday", selectedDay);
+	}
+
 	private void initViews() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(memberName);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(memberName);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new MaintainsDetailAdapter(this);
 		listView.setAdapter(adapter);
 	}
 
 	private void initListeners() {
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDayPicker();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -73,6 +97,62 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Days come out in the order in which they first occur in the entries.
+	private LinkedHashMap<String, Integer> countEntriesByDay() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DeviceInfo info : allItems) {
+			Integer count = counts.get(info.deviceId);
+			counts.put(info.deviceId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private void showSelectedDay() {
+		LinkedHashMap<String, Integer> counts = countEntriesByDay();
+		boolean hasChoice = counts.size() > 1;
+		// A restored day may be missing from the newly loaded entries.
+		if (!hasChoice || !counts.containsKey(selectedDay)) {
+			selectedDay = null;
+		}
+		ArrayList<DeviceInfo> shown = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : allItems) {
+			if (selectedDay == null || selectedDay.equals(info.deviceId)) {
+				shown.add(info);
+			}
+		}
+		adapter.setItems(shown);
+		titleView.setText(selectedDay == null ? memberName
+				: memberName + " " + selectedDay);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	private void showDayPicker() {
+		LinkedHashMap<String, Integer> counts = countEntriesByDay();
+		if (counts.size() < 2) {
+			return;
+		}
+		final ArrayList<String> days = new ArrayList<String>(counts.keySet());
+		// Row 0 stands for all days, so each day sits one row below its index.
+		String[] labels = new String[days.size() + 1];
+		labels[0] = "全部 (" + allItems.size() + ")";
+		for (int i = 0; i < days.size(); i++) {
+			labels[i + 1] = days.get(i) + " (" + counts.get(days.get(i)) + ")";
+		}
+		int checked = selectedDay == null ? 0 : days.indexOf(selectedDay) + 1;
+		new AlertDialog.Builder(this).setTitle("选择日期")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedDay = which == 0 ? null : days.get(which - 1);
+								showSelectedDay();
+								listView.setSelection(0);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void loadDetails() {
@@ -111,7 +191,9 @@
 								info.osVersion = item.getString("name");
 								data.add(info);
 							}
-							adapter.setItems(data);
+							allItems.clear();
+							allItems.addAll(data);
+							showSelectedDay();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
